The splash screen's logs say too little to reconstruct what happened on a device. Nothing records whether the screen was created fresh or restored, or whether the delayed token check ever ran. Nothing says which screen the token check chose. Every non-OK child result is logged as an "empty result" without its codes. New intents and ignored back presses leave no useful trace. The screen's routing decisions and lifecycle edges should be visible in the log, so that loops between authentication, the driver screen and this splash can be diagnosed from the log alone.

The splash screen does very little, but the little it does is all branching. It posts a delayed runnable that calls validateToken. That method picks AuthenticationActivity or DriverActivity depending on whether a security token is stored. Whatever the child returns either closes the splash with RESULT_OK or sends it back through validateToken. Right now the only log lines are a bare "Received a new intent" and the two messages in onActivityResult. Neither of those carries a number.

The cause of the diagnostic gap is easy to see in onActivityResult. The default branch shares its body with RESULT_CANCELED and always logs "Received empty result; validating token". A child that returns some custom code therefore looks identical in the log to a user pressing back. The request code, the actual result code and whether an Intent came back are all discarded before anything is written. Take a child that returns 2. Today the log shows only "Received empty result; validating token". After the change it shows "Child activity returned (request: 0, result: 2, data: false)" followed by "Received unexpected result 2; validating token". A plain cancel, code 0 on the platform, keeps the existing "Received empty result" wording, after a line with "result: 0".

validateToken itself is silent. Because the default branch loops straight back into it, a repeated bounce between the splash and AuthenticationActivity currently leaves a run of identical "empty result" lines. Nothing says which screen was launched each time. I want one line per decision: "No security token stored; starting AuthenticationActivity" or "Security token present; starting DriverActivity". That line shows directly whether a sign-in actually stored a token before the loop came back around. The comment in onActivityResult promises exactly that behaviour.

The lifecycle edges need the same treatment. Other parts of the program relaunch this screen with FLAG_ACTIVITY_CLEAR_TOP, from the about screen and from the driver screen. Without single-top that probably recreates the splash rather than delivering onNewIntent. So whether a pending check was dropped in onDestroy matters. The existing comment says a recreated splash posts its own delay, but nothing records that the old one was cancelled. removeCallbacksAndMessages does not report whether it removed anything. I therefore keep a small tokenCheckPending flag. It is set just before postDelayed and cleared at the start of the runnable, so onDestroy can say whether it is "dropping pending token check", and it reports isFinishing() either way. onCreate logs whether savedInstanceState was non-null and the delay it schedules, which reads as "checking token in 2000 ms" with the current constant.

I considered reading the handler's queue with hasCallbacks instead of a flag. That needs a runnable reference and a newer API level, and the flag costs one boolean on a screen that always lives on the main thread. The flag is only read and written there, from onCreate, the posted runnable, onDestroy and onBackPressed, so no synchronisation is needed. It never influences routing. It feeds log text only, and onDestroy resets it after logging so it does not describe a check that no longer exists.

For onNewIntent the comment says the intent is neither stored nor acted on, and that stays true. I only extend the message with the intent's action and its flags in hex. If a CLEAR_TOP relaunch ever does arrive there, the log will show flag 0x4000000 instead of an anonymous "new intent". The framework does not hand onNewIntent a null intent, so I add no null guard.

onBackPressed is deliberately empty, and I keep it from finishing or cancelling anything. A back press that does nothing is exactly what a confused user produces, though, so I log it along with whether the token check is still pending. Its doc comment currently says "Empty body", which would become false, so I reword it to say the press is only logged.

The tag string "Welcome" appears three times already and is about to appear many more. I pull it into a private TAG constant with the same value, so existing log filters keep matching. Every call stays on GhLog.i with a tag and a message, the only form the file already uses. I do not guess at other GhLog levels. The messages for the RESULT_OK path and the cancel path keep their existing wording.

Nothing a caller can observe changes. The result codes set, the activities started, their flags and request code 0, and the handling of back all stay the same. The new behaviour is purely in logcat. A test would be a Robolectric-style check. It would drive onActivityResult with RESULT_OK, RESULT_CANCELED and an arbitrary code such as 2, and assert that the activity finishes only in the first case. It would also check that the started intent targets AuthenticationActivity or DriverActivity according to the stored token. Another case should destroy the activity before the handler fires and confirm that no child activity is started afterwards. The log lines themselves are less worth asserting than the fact that adding them left every branch's outcome untouched.

The remaining edge is the first-run path. onCreate sets tokenCheckPending to true, so a back press during the two seconds logs "token check pending: true", and one after the child returns logs false. A configuration change during the delay logs the drop in onDestroy, then a fresh "Splash created (restored state: true)" from the new instance. Together these make the otherwise invisible re-post visible.

@@ -24,25 +24,46 @@
      * Splash delay in milliseconds passed to postDelayed.
      */
     private static final int GHSPLASH_TIME = 2000;
+    /**
+     * Log tag shared by every message from the splash screen.
+     */
+    private static final String TAG = "Welcome";
     @Inject DeliveryHubPreferences preferences;
     /**
      * Created during construction on the main thread, so posted runnables run there; onDestroy
      * clears anything still pending.
      */
     private final Handler splashHandler = new Handler();
+    /**
+     * True while the delayed token check is posted but has not run yet, so onDestroy and
+     * onBackPressed can report whether one is outstanding. Only touched on the main thread.
+     */
+    private boolean tokenCheckPending;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.welcome);
 
+        GhLog.i(TAG, "Splash created (restored state: " + (savedInstanceState != null)
+                + "); checking token in " + GHSPLASH_TIME + " ms");
+        tokenCheckPending = true;
         splashHandler.postDelayed(new Runnable() { @Override public void run() {
+            tokenCheckPending = false;
+            GhLog.i(TAG, "Splash delay elapsed");
             validateToken();
         }}, GHSPLASH_TIME);
     }
 
     @Override
     protected void onDestroy() {
+        if (tokenCheckPending) {
+            GhLog.i(TAG, "Destroyed before the splash delay elapsed (finishing: " + isFinishing()
+                    + "); dropping pending token check");
+            tokenCheckPending = false;
+        } else {
+            GhLog.i(TAG, "Destroyed (finishing: " + isFinishing() + ")");
+        }
         // A recreated splash posts its own delay, so this one's must not fire as well.
         splashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -51,32 +72,39 @@
     @Override
     public void onNewIntent(Intent intent) {
         // Only logged; the new intent is neither stored nor acted on.
-        GhLog.i("Welcome", "Received a new intent");
+        GhLog.i(TAG, "Received a new intent (action: " + intent.getAction()
+                + ", flags: 0x" + Integer.toHexString(intent.getFlags()) + ")");
     }
 
     private void validateToken() {
         // No stored token goes to AuthenticationActivity, otherwise straight to DriverActivity;
         // both use request code 0 and no transition animation.
         if (!preferences.getSecurityToken().isPresent()) {
+            GhLog.i(TAG, "No security token stored; starting AuthenticationActivity");
             startActivityForResult(new Intent(this, AuthenticationActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION), 0);
         } else {
+            GhLog.i(TAG, "Security token present; starting DriverActivity");
             startActivityForResult(new Intent(this, DriverActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION), 0);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        GhLog.i(TAG, "Child activity returned (request: " + requestCode + ", result: " + resultCode
+                + ", data: " + (data != null) + ")");
         switch (resultCode) {
             case RESULT_OK:
                 // close the app
-                GhLog.i("Welcome", "Received EXIT result; closing app");
+                GhLog.i(TAG, "Received EXIT result; closing app");
                 setResult(RESULT_OK);
                 finish();
                 break;
             case RESULT_CANCELED:
             default:
-                // just validate
-                GhLog.i("Welcome", "Received empty result; validating token");
+                // just validate; a cancel and an unknown code are logged apart
+                GhLog.i(TAG, resultCode == RESULT_CANCELED
+                        ? "Received empty result; validating token"
+                        : "Received unexpected result " + resultCode + "; validating token");
                 super.onActivityResult(requestCode, resultCode, data);
                 // Any non-OK result, including a child left with back, loops into validation
                 // again, so a sign-in that stored a token now leads to DriverActivity.
@@ -86,7 +114,10 @@
     }
 
     /**
-     * Empty body: back neither finishes the splash nor cancels the pending token check.
+     * Back neither finishes the splash nor cancels the pending token check; the press is only
+     * logged.
      */
-    @Override public void onBackPressed() { }
+    @Override public void onBackPressed() {
+        GhLog.i(TAG, "Back pressed on splash; ignoring (token check pending: " + tokenCheckPending + ")");
+    }
 }
